The Scan & Go checkout confirmation screen handles loading badly. Until the order request answers, the checkout button keeps whatever state the layout gives it, so it can be tapped before any order or store configuration exists. If the order or configuration request fails, only a toast appears and the screen stays dead, with no way to try again short of leaving. Loading the store configuration also fetches the order a second time and rebuilds the screen from that second fetch.

The screen should:
- keep checkout disabled while anything is loading;
- offer to repeat a failed load;
- build from a single order fetch.

The screen loads in two stages. init zips the merged-items request with the order request. Its response replaces orderItems and order, then calls prepareViewTheme. When checkoutConfig is null, or when it has no checkout_types and the store configuration has not been fetched yet, prepareViewTheme calls initialCheckoutSPC. That method loads the mobile_shopper configuration, plus the guest_user one for guests without guest checkout. Its callback stores checkoutConfig, sets checkoutSpcLoaded and calls init() again. So the second stage starts the first stage over: both order requests go out again, and only after they return does prepareViewTheme build the radios and the summary.

Take an instance created with a null config and store "2", whose list and order both have ids, in a non-guest session. The screen issues the merged-items request, the order request and the mobile_shopper request, and then the merged-items and order requests a second time. That is five requests where three are enough. The order from the second fetch only differs from the first if something changed in the meantime. Nothing between the two fetches relies on that.

The button state is the second weakness. onCreateView calls init(), which only starts the zipped request. The lines right after it then colour the button from binding.checkout.isEnabled(), which at that moment is the layout's own state. Until the response arrives, nothing in the code disables the button.

If the layout leaves the button enabled, as buttons are by default, a tap before the data arrives opens the confirmation. Its "yes" reaches checkoutSelector. No radio exists yet, so getCheckedRadioButtonId() is -1 and skoCheckout runs. When no configuration was passed in, skoCheckout calls checkoutConfig.toString() on null.

The third weakness is failure. Both the init error handler and the initialCheckoutSPC error handler only call AlertDialogs.showToast with the throwable's message. Say the order request fails with a message such as "Bad Gateway". The toast appears and disappears, the summary is never built, and the button stays wherever it was. The only way out is leaving the screen.

I want three things. First, checkout is disabled for as long as a load is running, and is enabled only once the order belonging to the current load has arrived. Second, a failed load shows a dialog that can repeat exactly the request that failed. Third, the configuration callback rebuilds the screen from the order and items it already has.

For the button, I add a loading flag and an orderLoaded flag, plus two small methods. setLoading records the flag and refreshes the button. updateCheckoutButton enables checkout only when:
- no load runs;
- the order has loaded;
- the order has items;
- checkoutConfig is non-null.

prepareViewTheme uses updateCheckoutButton in place of its own if/else. Both flags are already correct when it runs, so the condition there is the old one: an empty order or a missing configuration disables checkout, and the enabled case still uses the Scan & Go primary colour.

init clears orderLoaded and calls setLoading(true) just before starting the request, after the missing-id check. Its response sets orderLoaded to true and loading to false before calling prepareViewTheme. initialCheckoutSPC calls setLoading(true) before its request, and its callback clears loading before rebuilding.

I deliberately leave the colouring block in onCreateView as it is. When init does start a load, the button is already disabled at that point, so the block paints it with the disabled colour. When init returns early because the order, the list or one of the ids is missing, setLoading is never called. In that case the button keeps its layout state exactly as today. That covers the case where the tests pass a list without an id and expect the no-results view.

For failures, I considered reusing noResultsView. It adds a fragment over the no_result container and cannot retry anything, so it does not fit. Instead, a dialog in the style of showSelfScannerCheckoutConfirmation does the job:
- it is built with AlertDialog.Builder on mContext.get();
- its title is err_unable_to_refresh_order, the string that view already uses;
- the throwable's message becomes the dialog message when it is not empty;
- "yes" runs the failed request again and "no" only closes the dialog.

The retry action is passed in as a Runnable: this::init from the order load, and this::initialCheckoutSPC from the configuration load. A configuration failure therefore does not refetch the order.

The dialog method first calls setLoading(false), so the button reflects the state after the failure. For an order failure, orderLoaded is false and checkout stays disabled. For a configuration failure, the order is loaded. If a configuration without checkout_types came in through the arguments, the button is enabled again for an order with items, as prepareViewTheme already left it before starting the configuration load today. If there is no configuration, the button stays disabled.

Only one retry dialog is kept: an open one is dismissed before a new one is shown, and onDestroy dismisses it as well so it does not outlive the screen. The callbacks can arrive when the fragment is no longer added, and then getResources and the dialog are unsafe. In that case the method falls back to the toast it replaces, so that situation behaves as before.

With init no longer called from the configuration callback, that callback sets checkoutSpcLoaded, clears loading and calls prepareViewTheme directly. order and orderItems still hold the response that led to initialCheckoutSPC being called, because it is only called from prepareViewTheme or from the retry of its own failed load, and prepareViewTheme only runs after init's response. There is no loop. Once checkoutSpcLoaded is true, a configuration without checkout_types takes the OrderSummary branch instead of fetching again. A configuration with types builds the radios, and removeAllViews still clears any earlier ones.

For the example above, the sequence becomes:
- merged items and order arrive;
- the button stays disabled because the configuration is null;
- the mobile_shopper request runs while loading is true;
- the callback builds two radios and the summary, and enables the button.

That is three requests, one order fetch, and the same end state the tests wait for: an enabled button with two radios, and the total from the order.

Several comments become false and must be corrected. These are the header's claim that the configuration load calls init again, the onCreateView note about the button state, the init note that errors only toast, and the initialCheckoutSPC documentation and callback comment. The two prepareViewTheme comments that say init runs again also need correcting.

Tests should pin down four things. The checkout button is disabled between onCreateView and the first response. A failed order request leaves checkout disabled and shows the retry dialog, and "yes" issues the order requests again. A failed configuration request retries only the configuration. After the configuration loads, no second order request is made, while the radios and total still appear as before.

@@ -3,9 +3,10 @@
  * latest order, lists checkout types as radio buttons, builds a summary of totals, fees and items,
  * and then routes the order to in-app or self-checkout. Data moves from init's zipped request into
  * orderItems and order, and then into prepareViewTheme. When no store configuration is held yet,
- * prepareViewTheme calls initialCheckoutSPC, which stores it and calls init again, so the screen
- * is built a second time. The subscription field is shared by the configuration load and the guest
- * session calls, and exit ends the activity after an in-app checkout returns.
+ * prepareViewTheme calls initialCheckoutSPC, which stores it and builds the screen again from the
+ * order already loaded. Checkout stays disabled while either load runs, and a failed load offers
+ * to repeat the request that failed. The subscription field is shared by the configuration load
+ * and the guest session calls, and exit ends the activity after an in-app checkout returns.
  */
 package com.velrivel.android.consumer.fragments.scango;
 
@@ -97,6 +98,13 @@
     // The store configuration is fetched once; a configuration without checkout_types then shows
     // the summary with no choice (self-checkout) instead of fetching it again and again.
     private boolean checkoutSpcLoaded = false;
+    // True while init's order load or the configuration load is in flight; checkout stays
+    // disabled for that time.
+    private boolean loading = false;
+    // True once the order of the current init load has arrived; a failed load leaves it false.
+    private boolean orderLoaded = false;
+    // The dialog offering to repeat a failed load; only one is shown at a time.
+    private AlertDialog loadErrorDialog;
     /**
      * Packs the arguments that onCreate reads back. Store id and config are left out when null or
      * empty, so onCreate falls back to "" and to a null checkoutConfig.
@@ -132,17 +140,33 @@
         }
     }
 
+    /**
+     * Marks a load as started or finished and refreshes the checkout button, which stays disabled
+     * while a load is in flight.
+     */
+    private void setLoading(final boolean loading) {
+        this.loading = loading;
+        if (binding != null) {
+            updateCheckoutButton();
+        }
+    }
+
+    /**
+     * Checkout is enabled only once the order has loaded and no other load is running, and then
+     * only for a non-empty order with a store configuration, which checkoutSelector and
+     * skoCheckout read.
+     */
+    private void updateCheckoutButton() {
+        final boolean enabled = !loading && orderLoaded && order != null
+                && order.getTotalNoOfItems() != 0 && checkoutConfig != null;
+        binding.checkout.setEnabled(enabled);
+        binding.checkout.setBackgroundColor(enabled ? Theme.getScanGoPrimaryColor() : Theme.disabledColor);
+    }
+
     private void prepareViewTheme() {
-        // Order is non-null here because init only calls this after its response has replaced
-        // order. Checkout stays disabled for an empty order, and until the store configuration
-        // that checkoutSelector and skoCheckout read has loaded.
-        if (order.getTotalNoOfItems() == 0 || checkoutConfig == null) {
-            binding.checkout.setEnabled(false);
-            binding.checkout.setBackgroundColor(Theme.disabledColor);
-        } else {
-            binding.checkout.setEnabled(true);
-            binding.checkout.setBackgroundColor(Theme.getScanGoPrimaryColor());
-        }
+        // Order is non-null here because this only runs after init's response has replaced
+        // order, either straight from that response or from the configuration load it led to.
+        updateCheckoutButton();
         if (checkoutConfig != null) {
             JsonArray checkoutTypes = null;
             if (checkoutConfig.has("checkout_types")) {
@@ -151,7 +175,7 @@
             binding.checkoutTitle.setText((getResources().getString(R.string.lbl_are_you_sure)));
             binding.checkoutSubTitle.setText(getResources().getString(R.string.lbl_checkout_scan_go_msg));
             final int padding = getResources().getDimensionPixelSize(R.dimen.fp_margin_16);
-            // prepareViewTheme can run more than once (init runs again after the configuration
+            // prepareViewTheme can run more than once (it runs again after the configuration
             // loads), so old radios are cleared before they are rebuilt.
             binding.checkoutRadios.removeAllViews();
             if (checkoutTypes != null) {
@@ -202,8 +226,8 @@
                 OrderSummary();
             }
         } else {
-            // Without any configuration, the store configuration is loaded; its callback calls
-            // init, which runs this method again.
+            // Without any configuration, the store configuration is loaded; its callback runs
+            // this method again with the order already loaded.
             initialCheckoutSPC();
         }
     }
@@ -417,9 +441,10 @@
         } catch (InflateException e) {
             e.printStackTrace();
         }
-        // init only starts the order load, so the color set just below follows the button's state
-        // at this moment; prepareViewTheme sets both the state and the color again when the data
-        // arrives.
+        // init starts the order load and disables checkout until it has finished, so the color
+        // set just below follows that state; prepareViewTheme sets both the state and the color
+        // again when the data arrives. Without a load (no order, list or ids), the button keeps
+        // its layout state.
         init();
         if (binding.checkout.isEnabled()) {
             binding.checkout.setBackgroundColor(Theme.getScanGoPrimaryColor());
@@ -453,16 +478,47 @@
                 return;
             }
             // The two requests are zipped, so prepareViewTheme runs only once both the merged
-            // items and the order have arrived; an error from either only shows a toast.
+            // items and the order have arrived; a failure of either offers to repeat the load.
+            orderLoaded = false;
+            setLoading(true);
             subscriptionCall = NetworkRequest.asyncZipTaskForTwo(
                     VelrivelServiceOrders.getOrderItemsMerged(mContext.get(), order.getId(), shoppingList.getId()),
                     VelrivelServiceOrders.getOrderById(mContext.get(), order.getId()),
                     response -> {
                         orderItems = response.object1;
                         order = response.object2;
+                        orderLoaded = true;
+                        loading = false;
                         prepareViewTheme();
-                    }, throwable -> AlertDialogs.showToast(mContext.get(), throwable.getMessage()));
-        }
+                    }, throwable -> showLoadError(throwable, this::init));
+        }
+    }
+
+    /**
+     * Ends the failed load and offers to repeat it: yes runs retry, no only closes the dialog and
+     * leaves the screen as it is. When the screen is no longer attached, only a toast is shown.
+     */
+    private void showLoadError(final Throwable throwable, final Runnable retry) {
+        setLoading(false);
+        if (!isAdded() || mContext.get() == null) {
+            AlertDialogs.showToast(mContext.get(), throwable.getMessage());
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext.get());
+        builder.setTitle(getResources().getString(R.string.err_unable_to_refresh_order));
+        if (!DataHelper.isNullOrEmpty(throwable.getMessage())) {
+            builder.setMessage(throwable.getMessage());
+        }
+        builder.setPositiveButton(getResources().getString(R.string.yes),
+                (dialog, which) -> retry.run());
+        builder.setNegativeButton(getResources().getString(R.string.no),
+                (dialog, which) -> {
+                });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
     }
 
     /**
@@ -536,7 +592,8 @@
     /**
      * Loads the store's mobile_shopper configuration and, for guests without guest checkout
      * enabled, the guest_user configuration as well. It then stores checkoutConfig, marks the
-     * configuration as loaded and calls init to rebuild the screen.
+     * configuration as loaded and rebuilds the screen from the order already loaded. Checkout
+     * stays disabled while the load runs, and a failure offers to repeat it.
      */
     private void initialCheckoutSPC() {
         if (order == null) {
@@ -551,6 +608,7 @@
         if (Preferences.getGuestLogin(mContext.get()) && !Preferences.getGuestCheckoutEnabled(mContext.get())) {
             guestModeSpcObservable = VelrivelServiceProviderConfigurations.getServiceProviderConfigurations(mContext.get(), "user_authentication_type", "guest_user", null, storeId);
         }
+        setLoading(true);
         subscription = NetworkRequest.asyncZipTaskForTwo(
                 VelrivelServiceProviderConfigurations.getServiceProviderConfigurations(mContext.get(), "store_setting", "mobile_shopper", null, order.getStoreId()),
                 guestModeSpcObservable,
@@ -569,16 +627,22 @@
                     // If config is missing, checkoutConfig becomes an empty configuration.
                     checkoutConfig = configurationJson.has("config") ? configurationJson.get("config").getAsJsonObject() : new JsonObject();
                     checkoutSpcLoaded = true;
-                    // Calling init again fetches the order once more; with checkoutConfig now set,
-                    // prepareViewTheme builds the radios and the summary.
-                    init();
-                }, throwable -> AlertDialogs.showToast(mContext.get(), throwable.getMessage())
+                    loading = false;
+                    // order and orderItems still hold the response that led here, so the screen
+                    // is rebuilt from them without fetching the order again; with checkoutConfig
+                    // now set, prepareViewTheme builds the radios and the summary.
+                    prepareViewTheme();
+                }, throwable -> showLoadError(throwable, this::initialCheckoutSPC)
         );
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry offer still open would outlive the screen.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         // The loads still pending die with the screen; ending a guest's session goes on.
         if (subscriptionCall != null) {
             subscriptionCall.unsubscribe();
